The /hsb_test command tests repeat the same few steps almost word for word. Sending a command and checking the chat reply takes two lines every time. Reading a type or flag from persistent data spells out the key and its fallback each time. The Primal type-and-flag check appears twice, and so does the End-wide entity search. As more spawn and kill cases are added, these copies will drift, for example through a mistyped fallback or key. I want the tests to read as command, reply and resulting state, with every check as strict as it is today.

Each test in this class follows the same rhythm. It calls `game.command(...)` with a `/hsb_test` string and then asserts that `lastChat()` equals an exact reply. That pair shows up once in the enderman test, once in the first-dragon test, twice in the kill test, once in the respawn test, and six times in the refusal test. Next to it, the world checks read persistent data by hand: `getPersistentData().getStringOr("dragonType", "")`, `getBooleanOr("dragonRush", false)`, `getBooleanOr("dragonRushPrimal", false)` and `getBooleanOr("summoningCrystal", false)`. Each read writes the fallback value inline.

There are two problems. First, the intent of each test gets lost in repeated plumbing. The refusal test is mostly a list of command and reply pairs, but every pair takes two statements, so it is hard to see which commands are expected to answer and which only set up state. Second, the fallbacks are part of what makes these assertions strict. An empty string for a missing type and false for a missing flag mean an untagged entity fails the assertion instead of throwing. Today that choice is repeated at every call site. If one copy were written with a different fallback, a boolean check could pass on a missing tag, and nothing would catch it.

I plan to add a few small private helpers next to `lastChat()` and `onlyDragon()`, which already follow this pattern. `assertReply(command, expected)` runs the command and asserts the last chat line, in that order. `tag(entity, key)` and `flag(entity, key)` wrap the two persistent-data reads with their existing fallbacks. `all(type)` returns every entity of a class inside `EVERYWHERE`. `assertPrimal(dragon)` asserts both the "Primal" type and the `dragonRushPrimal` flag. The Primal pair is checked once for each dragon in the final wave and once for the respawned dragon. Both tests mean the same thing by "a Primal rush dragon", so one helper expresses that fact.

I considered a single generic helper that takes a command, an expected reply and a list of follow-up checks. It would hide the order of statements in a test that depends on order. The refusal test relies on the last spawn following the kill with no ticks in between. The kill test relies on ticking 200 between the kill and `rush_final`. A plain two-line helper keeps every test body a straight sequence that matches what a player would type. I also considered parameterising the refusal cases. That test is deliberately stateful, though: the "already an Ender Dragon" and "did not create a dragon" replies only make sense after earlier commands, so splitting it would change what it checks.

`tag` and `flag` take `Entity`, not a concrete class. The same reads apply to `EnderMan`, `EnderDragon` and `EndCrystal`, and the persistent data is reached the same way on each. The helpers need `net.minecraft.world.entity.Entity` imported. `all` is generic over `T extends Entity` and forwards to `game.end.getEntitiesOfClass(type, EVERYWHERE)`, so the caller gets a `List<EnderMan>` or `List<EndCrystal>` back without a cast. The filtered crystal query stays a direct `getEntitiesOfClass` call with a predicate. Only the flag read inside the lambda changes to `flag(crystal, "summoningCrystal")`. I don't want a second `all` overload just for one predicate.

Nothing may get looser. Every `assertEquals` and `assertTrue` the tests make today is still made, with the same expected values, either inline or inside a helper. `assertReply` compares the exact full reply string, as before. `tag` keeps the empty-string fallback and `flag` keeps `false`, so a missing tag still fails rather than throwing, and the comment explaining that moves onto `tag`. The first-dragon test keeps its `getIntOr("dragonRushWave", 0)` check inline, because that is the only integer read and a helper would save nothing.

Take the enderman case. Today `game.command("/hsb_test enderman special spawn")` is followed by `assertEquals("Spawned Special Enderman.", lastChat())`. The entity comes from `game.end.getEntitiesOfClass(EnderMan.class, EVERYWHERE).getFirst()`, and the type comes from `getStringOr("endermanType", "")`. If the enderman carried no `endermanType` tag, that read gives "", and comparing it with "Special" fails. With the helpers, `assertReply` makes the same comparison, `all(EnderMan.class).getFirst()` gets the same entity, and `tag(special, "endermanType")` returns "" in the same missing-tag case. The failure is identical.

In the respawn test, the crystal count `assertEquals(4, ...size())` becomes `assertEquals(4, all(EndCrystal.class).size())`. After the 100 ticks, `assertPrimal(dragon)` stands where the two Primal lines stood. `assertSame(fight, dragon.getDragonFight())` and the strafe-phase target check stay as they are, so the order of assertions inside that test is unchanged. In the final-wave loop, `assertPrimal(primal)` runs once for each of the two dragons after `assertEquals(2, primals.size())`. The comment above it still describes the check correctly: both dragons are typed Primal and flagged with `dragonRushPrimal`.

In the refusal test, the six checked commands become `assertReply` calls with their current strings. "/hsb_test enderman blaze spawn" still expects "Unknown Enderman type: blaze". "/hsb_test dragon wise fast spawn" still expects "Unknown dragon spawn mode: fast. Use normal or rush." The setup commands in between, the successful wise spawn and the second wise kill, stay bare `game.command` calls. That makes it clearer which steps only prepare state. The final enderman emptiness check becomes `all(EnderMan.class).isEmpty()`.

One edge case matters. `assertReply` must run the command before reading chat, because `lastChat()` calls `getLast` on the shown chat lines and throws if nothing has been shown. That is the same order every current call site uses, so a test that previously failed on a wrong reply still fails on the same `assertEquals`. Another subtle point is the kill test. There `onlyDragon()` is taken before the kill so that `dragon.isRemoved()` can be checked later. That capture must stay a separate statement and must not be folded into any helper.

The helpers live next to the existing private helpers, and the tests keep their names, so the set of test cases is unchanged. What I want to confirm after the change is that each test still hits the same assertions with the same values. The first-dragon test, for example, should still fail with a `ClassCastException` if the phase is not strafing, because that cast stays inline. The Primal checks should still fail if either the type or the flag is missing.

@@ -18,6 +18,7 @@
 import net.mcreator.hypixelskyblockendinsurvival.TestGame;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer.Shown;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.phases.DragonStrafePlayerPhase;
@@ -51,30 +52,54 @@
 		return dragons.getFirst();
 	}
 
+	/** Runs a command, then checks the last chat line shown to the player. */
+	private void assertReply(String command, String expectedChat) {
+		game.command(command);
+		assertEquals(expectedChat, lastChat());
+	}
+
+	/** Every entity of the given class inside EVERYWHERE in the End. */
+	private <T extends Entity> List<T> all(Class<T> type) {
+		return game.end.getEntitiesOfClass(type, EVERYWHERE);
+	}
+
+	private static String tag(Entity entity, String key) {
+		// getStringOr falls back to an empty string, so a missing tag fails as a wrong value
+		// rather than throwing.
+		return entity.getPersistentData().getStringOr(key, "");
+	}
+
+	private static boolean flag(Entity entity, String key) {
+		// A missing flag reads as false, so a missing tag fails the assertion.
+		return entity.getPersistentData().getBooleanOr(key, false);
+	}
+
+	/** A Primal rush dragon is typed Primal and flagged with dragonRushPrimal. */
+	private static void assertPrimal(EnderDragon dragon) {
+		assertEquals("Primal", tag(dragon, "dragonType"));
+		assertTrue(flag(dragon, "dragonRushPrimal"));
+	}
+
 	@Test
 	void endermanSpawnsWithItsType() {
-		game.command("/hsb_test enderman special spawn");
-		assertEquals("Spawned Special Enderman.", lastChat());
-		EnderMan special = game.end.getEntitiesOfClass(EnderMan.class, EVERYWHERE).getFirst();
-		// getStringOr falls back to an empty string, so a missing tag fails as a wrong type rather
-		// than throwing.
-		assertEquals("Special", special.getPersistentData().getStringOr("endermanType", ""));
+		assertReply("/hsb_test enderman special spawn", "Spawned Special Enderman.");
+		EnderMan special = all(EnderMan.class).getFirst();
+		assertEquals("Special", tag(special, "endermanType"));
 		assertEquals(100.0F, special.getMaxHealth());
 		assertEquals(game.player.position(), special.position());
 		assertTrue(special.getCarriedBlock().is(Blocks.END_PORTAL_FRAME));
-		assertEquals(game.player.getStringUUID(), special.getPersistentData().getStringOr("specialZealotOwner", ""));
+		assertEquals(game.player.getStringUUID(), tag(special, "specialZealotOwner"));
 	}
 
 	@Test
 	void firstDragonComesFromTheFightWithTypeRushFlagsAndTarget() {
-		game.command("/hsb_test dragon Young rush spawn");
-		assertEquals("Spawned Young Dragon through the vanilla Ender Dragon Fight (Rush).", lastChat());
+		assertReply("/hsb_test dragon Young rush spawn", "Spawned Young Dragon through the vanilla Ender Dragon Fight (Rush).");
 		EnderDragon dragon = onlyDragon();
 		// Matching the fight's dragon UUID shows the dragon was created by the fight, not spawned
 		// on its own.
 		assertEquals(game.end.getDragonFight().getDragonUUID(), dragon.getUUID());
-		assertEquals("Young", dragon.getPersistentData().getStringOr("dragonType", ""));
-		assertTrue(dragon.getPersistentData().getBooleanOr("dragonRush", false));
+		assertEquals("Young", tag(dragon, "dragonType"));
+		assertTrue(flag(dragon, "dragonRush"));
 		assertEquals(1, dragon.getPersistentData().getIntOr("dragonRushWave", 0));
 		// The cast throws ClassCastException unless the current phase is strafing, so this also
 		// checks the phase.
@@ -85,8 +110,7 @@
 	void killEndsTheFightAndRushFinalSpawnsThePrimalPair() {
 		game.command("/hsb_test dragon wise normal spawn");
 		EnderDragon dragon = onlyDragon();
-		game.command("/hsb_test dragon wise kill");
-		assertEquals("Killed Wise Dragon.", lastChat());
+		assertReply("/hsb_test dragon wise kill", "Killed Wise Dragon.");
 		// The dragon is already missing from getDragons right after the kill, yet it is only
 		// removed within the next 200 ticks.
 		assertTrue(game.end.getDragons().isEmpty());
@@ -94,15 +118,13 @@
 		assertTrue(dragon.isRemoved());
 		assertTrue(game.end.getDragonFight().hasPreviouslyKilledDragon());
 
-		game.command("/hsb_test rush_final");
-		assertEquals("Started the Dragon Rush final Primal wave.", lastChat());
+		assertReply("/hsb_test rush_final", "Started the Dragon Rush final Primal wave.");
 		List<EnderDragon> primals = game.end.getDragons();
 		// The final wave spawns exactly two dragons, both typed Primal and flagged with
 		// dragonRushPrimal.
 		assertEquals(2, primals.size());
 		for (EnderDragon primal : primals) {
-			assertEquals("Primal", primal.getPersistentData().getStringOr("dragonType", ""));
-			assertTrue(primal.getPersistentData().getBooleanOr("dragonRushPrimal", false));
+			assertPrimal(primal);
 		}
 	}
 
@@ -116,45 +138,37 @@
 		// respawn sequence depends on that state.
 		assertTrue(game.end.getBlockState(new BlockPos(0, 60, 0)).is(Blocks.END_PORTAL));
 
-		game.command("/hsb_test dragon primal rush spawn");
-		assertEquals("Started vanilla Primal Dragon respawn sequence (Rush).", lastChat());
+		assertReply("/hsb_test dragon primal rush spawn", "Started vanilla Primal Dragon respawn sequence (Rush).");
 		// The respawn path places four crystals at once, and its reply names the sequence rather
 		// than a dragon.
-		assertEquals(4, game.end.getEntitiesOfClass(EndCrystal.class, EVERYWHERE).size());
+		assertEquals(4, all(EndCrystal.class).size());
 		// The respawn sequence needs these 100 ticks to produce the dragon.
 		game.tick(100);
 		EnderDragon dragon = onlyDragon();
 		assertSame(fight, dragon.getDragonFight());
-		assertEquals("Primal", dragon.getPersistentData().getStringOr("dragonType", ""));
-		assertTrue(dragon.getPersistentData().getBooleanOr("dragonRushPrimal", false));
+		assertPrimal(dragon);
 		// Reads the strafe phase instance directly, whatever the current phase is, and checks that
 		// its target is the player.
 		assertSame(game.player, ((DragonStrafePlayerPhase) dragon.getPhaseManager().getPhase(EnderDragonPhase.STRAFE_PLAYER)).getTarget());
 		// No crystal still tagged summoningCrystal may remain once the dragon has arrived.
-		assertTrue(game.end.getEntitiesOfClass(EndCrystal.class, EVERYWHERE, crystal -> crystal.getPersistentData().getBooleanOr("summoningCrystal", false)).isEmpty());
+		assertTrue(game.end.getEntitiesOfClass(EndCrystal.class, EVERYWHERE, crystal -> flag(crystal, "summoningCrystal")).isEmpty());
 	}
 
 	@Test
 	void refusesUnknownNamesAndASecondDragon() {
-		game.command("/hsb_test enderman blaze spawn");
-		assertEquals("Unknown Enderman type: blaze", lastChat());
-		game.command("/hsb_test dragon ancient normal spawn");
-		assertEquals("Unknown dragon type: ancient", lastChat());
-		game.command("/hsb_test dragon wise fast spawn");
-		assertEquals("Unknown dragon spawn mode: fast. Use normal or rush.", lastChat());
+		assertReply("/hsb_test enderman blaze spawn", "Unknown Enderman type: blaze");
+		assertReply("/hsb_test dragon ancient normal spawn", "Unknown dragon type: ancient");
+		assertReply("/hsb_test dragon wise fast spawn", "Unknown dragon spawn mode: fast. Use normal or rush.");
+		// Kill with no matching dragon in the fight only replies and changes nothing.
+		assertReply("/hsb_test dragon wise kill", "No Wise Dragon belonging to the vanilla Ender Dragon Fight was found.");
+		game.command("/hsb_test dragon wise normal spawn");
+		// A second spawn is refused while a dragon is present, whatever its type.
+		assertReply("/hsb_test dragon holy normal spawn", "There is already an Ender Dragon in the world.");
 		game.command("/hsb_test dragon wise kill");
-		// Kill with no matching dragon in the fight only replies and changes nothing.
-		assertEquals("No Wise Dragon belonging to the vanilla Ender Dragon Fight was found.", lastChat());
-		game.command("/hsb_test dragon wise normal spawn");
-		game.command("/hsb_test dragon holy normal spawn");
-		// A second spawn is refused while a dragon is present, whatever its type.
-		assertEquals("There is already an Ender Dragon in the world.", lastChat());
-		game.command("/hsb_test dragon wise kill");
-		game.command("/hsb_test dragon holy normal spawn");
 		// Spawning straight after a kill, with no ticks in between, gets this reply instead of a
 		// dragon.
-		assertEquals("The vanilla Ender Dragon Fight did not create a dragon.", lastChat());
+		assertReply("/hsb_test dragon holy normal spawn", "The vanilla Ender Dragon Fight did not create a dragon.");
 		// None of the refused commands leaves an enderman behind.
-		assertTrue(game.end.getEntitiesOfClass(EnderMan.class, EVERYWHERE).isEmpty());
+		assertTrue(all(EnderMan.class).isEmpty());
 	}
 }
